The album-to-filter test is one long method that mixes setup plumbing with the steps it actually checks. Writing the PNG into the media store takes a dozen lines inline. The same build-and-setup call on Robolectric appears once for each screen. The folder row's texts are read through repeated casts and lookups. This makes the flow hard to follow and makes a second album scenario costly to write. The method should read as the user path only: photo, editor, folder, grid, crop, filter. Every existing assertion and value must stay exactly as it is.

Today the test method does everything itself. It gets the ContentResolver from the application and fills a ContentValues with DISPLAY_NAME "beach.png", RELATIVE_PATH "DCIM/Camera" and MIME_TYPE "image/png". It inserts the row and writes a 400×300 ARGB_8888 bitmap as PNG through a try-with-resources output stream. Only then does the real subject start: building the editor, tapping add-photo, checking the folder row, and walking through the grid and crop screens to the filter intent. The media-store plumbing is about a quarter of the method, and none of it is what the test asserts on.

The second source of noise is the pattern `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears three times: for EditCardActivity, for ImageGridViewActivity and for CropActivity. The file header already explains why: Robolectric starts no activity itself, so each next screen is built by hand from the intent the previous one started. That is one idea, written out three times. The folder row checks also repeat a chain: `((TextView) folders.getChildAt(0).findViewById(...)).getText().toString()` appears twice, once for tv_album_name and once for tv_pics. Then `folders.getChildAt(0)` is looked up a third time for the click.

I want three small private static helpers at the bottom of the class. The first writes a blank PNG of a given size under a given relative path. It takes the display name, the relative path, the width and the height, so the call reads `insertPng("beach.png", "DCIM/Camera", 400, 300)` and carries every value the old inline block had. The second is a generic `launch(Class<T>, Intent)` bounded by Activity. It returns `Robolectric.buildActivity(type, intent).setup().get()`, so the three screens become `launch(EditCardActivity.class, ...)`, `launch(ImageGridViewActivity.class, ...)` and `launch(CropActivity.class, toCrop)`. The third, `textOf(View, int)`, returns the string of the TextView with that id inside a row. With those, the folder row is fetched once into a local `folder` and used for both assertions and the click.

I considered leaving the photo insertion inline and extracting only the activity builder, since that is the most obvious repetition. The insertion block is the larger distraction, though. It is also the piece most likely to be needed again, for example for a folder with two photos or a photo in another directory. A parameterised helper keeps that cheap without changing this test's values. I also thought about a helper that combines `shadowOf(x).getNextStartedActivity()` with the launch. I am not doing that, because the crop intent is kept in `toCrop` and checked for its file's parent directory, and the filter intent is checked for its component and WHICH extra. Folding the lookup into the launch would hide the intents those assertions need. So `shadowOf` stays at the call sites.

Nothing the test checks may loosen. The folder row must still show "Camera" for tv_album_name and "1" for tv_pics. The crop intent's IMAGE path must still have a parent directory named Camera. The filter intent must still name CameraFilterActivity and carry WHICH_FILTER under WHICH. The cropped bitmap in DataHolder must still satisfy width × 4 = height × 3. Only how the values are reached changes. For the folder row, the old code evaluates `folders.getChildAt(0)` three times and the new code evaluates it once. That is equivalent here because `waitFor` has already ensured exactly one child and nothing between the assertions and the click changes the list.

One behaviour to keep is the order of side effects. The photo must be in the media store before the editor is built and add-photo is tapped, because the folder list is built from what the store holds at that moment. The helper call stays in the same position, right after `signIn`. The resolver is now local to the helper, which is fine because the test body never used it for anything else. `ContentResolver`, `ContentValues`, `OutputStream` and `Media` are still imported and now used only inside the helper. The change needs two new imports, `android.app.Activity` for the type bound on `launch` and `android.view.View` for the row parameter of `textOf`.

The comment about the relative path moves to sit above the `insertPng` call. It still says the same thing: that path puts the file in a folder named Camera, which is the name the folder row shows and the parent directory checked after the grid tap. The try-with-resources comment moves into the helper with the code it describes. The header comment at the top of the file stays accurate: each next screen is still built by hand from the intent the previous screen started, now through `launch`.

As a worked example, with "beach.png", "DCIM/Camera", 400 and 300, the present lines and the new helper put the same ContentValues into the store and write the same 400 by 300 PNG bytes. The single folder row therefore reads "Camera" and "1" either way. For the crop step, `launch(CropActivity.class, toCrop)` builds and sets up the same activity that `Robolectric.buildActivity(CropActivity.class, toCrop).setup().get()` does. After the 3:4 choice, the rotation and confirm, a 300×400 result still gives 1200 on both sides of the final assertion.

Nothing outside this test class calls these helpers, and they are private, so no other test depends on their names. `ServerTest` still provides `signIn`, `waitFor` and `settle` as before, and those calls stay untouched. The method name and its `throws Exception` stay as they are. The result is the same test, with its checks unchanged, reading in the order of the user path.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore.Images.Media;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draviria.android.whiteandroid.R;
@@ -40,38 +42,29 @@
     @Test
     public void albumPhotoIsCroppedAtTheChosenRatioAndHandedToTheFilter() throws Exception {
         signIn("1001", "alice-token");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues photo = new ContentValues();
-        photo.put(Media.DISPLAY_NAME, "beach.png");
         // The relative path puts the file in a folder named Camera: the name the folder row shows,
         // and the parent directory checked after the grid tap.
-        photo.put(Media.RELATIVE_PATH, "DCIM/Camera");
-        photo.put(Media.MIME_TYPE, "image/png");
-        // insert returns the new row's content Uri; the image bytes are written through an output
-        // stream on it, which try-with-resources closes.
-        try (OutputStream out = resolver.openOutputStream(resolver.insert(Media.EXTERNAL_CONTENT_URI, photo))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        insertPng("beach.png", "DCIM/Camera", 400, 300);
 
         CallHandlerParameter card = new CallHandlerParameter();
         card.themeName = "template1";
-        EditCardActivity editor = Robolectric.buildActivity(EditCardActivity.class,
-                new Intent().putExtra(EditCardActivity.CALL_HANDLER_PARAMETER, card)).setup().get();
+        EditCardActivity editor = launch(EditCardActivity.class,
+                new Intent().putExtra(EditCardActivity.CALL_HANDLER_PARAMETER, card));
         editor.findViewById(R.id.tv_add_photo).performClick();
         RecyclerView folders = (RecyclerView) editor.findViewById(R.id.recycle_view);
         // Waits until the folder list shows exactly one row.
         waitFor(() -> folders.getChildCount() == 1);
-        assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
-        assertEquals("1", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_pics)).getText().toString());
-        folders.getChildAt(0).performClick();
+        View folder = folders.getChildAt(0);
+        assertEquals("Camera", textOf(folder, R.id.tv_album_name));
+        assertEquals("1", textOf(folder, R.id.tv_pics));
+        folder.performClick();
 
-        ImageGridViewActivity grid = Robolectric.buildActivity(ImageGridViewActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        ImageGridViewActivity grid = launch(ImageGridViewActivity.class, shadowOf(editor).getNextStartedActivity());
         ((RecyclerView) grid.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.iv_image).performClick();
         Intent toCrop = shadowOf(grid).getNextStartedActivity();
         assertEquals("Camera", new File(toCrop.getStringExtra(CropActivity.IMAGE)).getParentFile().getName());
 
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+        CropActivity crop = launch(CropActivity.class, toCrop);
         // Lets pending work run before the crop controls are used.
         settle(100);
         crop.findViewById(R.id.rb_3_4).performClick();
@@ -85,4 +78,31 @@
         // gives 1200 = 1200; the size itself is not fixed.
         assertEquals(cropped.getWidth() * 4, cropped.getHeight() * 3);
     }
+
+    /**
+     * Writes a blank PNG of the given size into the media store under the given relative path,
+     * whose last segment is the folder name the album screens show.
+     */
+    private static void insertPng(String name, String relativePath, int width, int height) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues photo = new ContentValues();
+        photo.put(Media.DISPLAY_NAME, name);
+        photo.put(Media.RELATIVE_PATH, relativePath);
+        photo.put(Media.MIME_TYPE, "image/png");
+        // insert returns the new row's content Uri; the image bytes are written through an output
+        // stream on it, which try-with-resources closes.
+        try (OutputStream out = resolver.openOutputStream(resolver.insert(Media.EXTERNAL_CONTENT_URI, photo))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Builds and sets up the activity an intent names, since Robolectric starts none itself. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
